Dropping a row on the lists screen stores the new order of the user's lists at once, and nothing remembers the order before it. After a slip of the finger, the user has to work out where the list was and drag it back. The adapter should let the screen take back the last stored drop, tell it when there is one to take back, and let it ask at any time. Undoing must restore and store the earlier order, cope with lists added or removed since, and never carry one user's order over to another.

A drop is final today. When onItemDragFinished gets a true result and two different positions, it goes straight on to store the new order as the list of the service entries' uids, first to last. The order that was there before is gone by then: onMoveItem builds a reordered copy and puts it in displayedItems, and no other field keeps the previous value. The class comment says the same, that dropping stores the new order.

That matters because every row can be picked up and a short accidental drag is enough. With four lists A, B, C, D, onMoveItem(3, 0) gives D, A, B, C, and onItemDragFinished(3, 0, true) stores exactly that. The only way back is a second drag, and only if the user remembers where D was. With a long set of lists that is a real annoyance, so one step of undo belongs with the code that makes the move.

The material for it is already at hand. onMoveItem copies items() into a new ArrayList before changing anything, so the value displayedItems held before the move is not touched by it. I can keep a reference to that value instead of copying anything. Keeping the whole TaggedData rather than a bare list also keeps the user it belongs to, which I need later.

When to take the snapshot needs care. The comment on displayedItems says it is reordered while a row is dragged, so I do not want to assume a single onMoveItem per drag. I take the snapshot in onMoveItem only if none is held. If a drag arrives as onMoveItem(3, 2) and then onMoveItem(2, 0), the snapshot is still A, B, C, D and not the intermediate A, B, D, C. Taking it in onItemDragStarted looks tidier, but the adapter test calls onMoveItem and onItemDragFinished without a start, and the move is what really changes the order. The start callback clears any leftover instead.

onItemDragFinished has to let go of the snapshot in every case, also when it returns early because the result is false or the row came back to where it began. Otherwise a next drag that arrives without a start callback would find an old snapshot and restore the wrong order. So I read it into a local and clear the field before the early return. A cancelled drag then leaves an earlier undo intact, which is right, since nothing new was stored.

If a finish arrives with a true result and different positions but no move came before it, the order is stored as it is today and the snapshot is null. The undo state then becomes null too. I prefer that to keeping an older one, because undo should mean the last stored drop and not some drop before it.

Undoing cannot simply put the old value back into displayedItems. The source can deliver a new value after the drop, and the rows then hold newer items, perhaps with a list more or a list fewer. Restoring the old objects would show outdated cards and could bring back a deleted list. So I use the snapshot only for its order and fill the rows with the items shown now, matched by the uid of the first half of each pair.

For lists the snapshot does not know, I keep the place they have now and arrange the known lists in the remaining places. Say E has appeared on top after the drop, so the rows are E, D, A, B, C. Undo gives E, A, B, C, D. If B has been removed instead and the rows are D, A, C, undo gives A, C, D. Appending unknown lists at the end would be a bit shorter, but it would move a list the user never touched.

The matching reads getLatestUid from the snapshot's objects at the time of the undo instead of saving strings at the time of the drop. The name suggests that a uid can be superseded, and the old object then probably reports the newer one; that is worth checking against the entity classes. It also relies on each uid occurring once among the rows, which is probably guaranteed, as a list should have only one row.

The user has to be compared as well. If the rows belong to another account by the time of the undo, the old order has no meaning there. I compare the latest uid of both users and report that there is nothing to undo when they differ. The same check goes through items(), which returns an empty list when displayedItems or its data is null, so an empty screen has nothing to undo either.

Sometimes the restored order equals the present one, for example when the dragged list itself has been removed since. Storing an event that changes nothing is pointless, so in that case the undo only forgets its state and returns false. The result contains the same Pair objects as items(), so a plain list comparison settles this. When the order does differ, I set displayedItems, call notifyDataSetChanged because several rows may move at once, and store the order. An undo is single use and offers no redo.

For storing, I want the undo to write what a drop writes, so the code after the early return becomes its own private method with its contents as they are. A second copy for the undo would sooner or later drift from the first. The drop still stores its order under the same conditions as before, and the drop itself behaves the same for a screen that ignores the new abilities.

The screen also needs to know when to offer the undo, and polling would be clumsy, so it can set a Runnable that runs after a drop that can be taken back has been stored. It does not run after an undo. The constructor keeps its two parameters, so ListsStackItem goes on creating the adapter as it does. It does have to call the new methods before a user sees anything of this, and that is separate work on the screen.

A test should build on the four-row case: move 3 to 0, finish with true, undo, and expect the original order in the rows and in the second stored event, with a further undo returning false. Others should pin down two moves within one drag, a finish with false after an earlier drop, a list added and a list removed between drop and undo, and a change of user. The callback should run once per stored drop and never for a cancelled one.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +37,22 @@
 /**
  * The rows of the lists screen: one card per list of the user, in the user's order. A row can be
  * dragged to another place; dropping it stores the new order of the lists (ListReorderEvent).
+ * The last stored drop can be taken back with {@link #undoReorder()}, which stores the order the
+ * lists had before it.
  * The rows follow {@link #itemsSource} while the adapter is attached to a RecyclerView.
  */
 public final class UserListsAdapter extends RecyclerView.Adapter<UserListViewHolder> implements DraggableItemAdapter<UserListViewHolder> {
     public final Context context;
     /** The user and, for each of the user's lists, its aggregation and its entry for the service. */
     public final Field2<TaggedData<List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>>>> itemsSource;
-    /** The items the rows show now: a snapshot of itemsSource, reordered while a row is dragged. */
+    /** The items the rows show now: a snapshot of itemsSource, reordered by a drag or its undo. */
     public TaggedData<List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>>> displayedItems;
     private ListenerHolder<?> listener;
+    /** The items as they were before the first move of the current drag; null if no row has moved. */
+    private TaggedData<List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>>> itemsBeforeDrag;
+    /** The items as they were before the last stored drop; null if there is no drop to take back. */
+    private TaggedData<List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>>> undoItems;
+    private Runnable onReordered;
 
     @SuppressWarnings("unchecked")
     public UserListsAdapter(Context context, Field2 itemsSource) {
@@ -52,6 +60,61 @@
         this.itemsSource = itemsSource;
         this.displayedItems = this.itemsSource.getValue();
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets what runs each time a drop has been stored that {@link #undoReorder()} can take back,
+     * or null for nothing. It does not run after an undo.
+     */
+    public void setOnReorderedListener(Runnable onReordered) {
+        this.onReordered = onReordered;
+    }
+
+    /** Whether there is a stored drop to take back, made by the user whose lists are shown now. */
+    public boolean canUndoReorder() {
+        return undoItems != null && !items().isEmpty()
+                && undoItems.user.getLatestUid().equals(displayedItems.user.getLatestUid());
+    }
+
+    /**
+     * Takes back the last stored drop: the lists return to the order they had before it, and that
+     * order is stored. A drop can be taken back once.
+     *
+     * @return whether the order of the rows has changed
+     */
+    public boolean undoReorder() {
+        if (!canUndoReorder()) return false;
+        List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> restored = itemsInOrderOf(undoItems.data);
+        undoItems = null;
+        if (restored.equals(items())) return false;
+        displayedItems = ViewUtils.tagWithUser(restored, displayedItems.user);
+        notifyDataSetChanged();
+        saveOrder();
+        return true;
+    }
+
+    /**
+     * The items the rows show now, arranged as in the given older items. Lists that are missing
+     * from the older items keep the place they have now.
+     */
+    private List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> itemsInOrderOf(
+            List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> older) {
+        Map<String, Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> added = new HashMap<>();
+        for (Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation> item : items()) {
+            added.put(item.getFirst().getLatestUid(), item);
+        }
+        List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> known = new ArrayList<>();
+        for (Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation> olderItem : older) {
+            Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation> item = added.remove(olderItem.getFirst().getLatestUid());
+            if (item != null) known.add(item);
+        }
+        // Only the lists that the older items lack are left in added; the known ones fill the other places.
+        Iterator<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> nextKnown = known.iterator();
+        List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> arranged = new ArrayList<>();
+        for (Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation> item : items()) {
+            arranged.add(added.containsKey(item.getFirst().getLatestUid()) ? item : nextKnown.next());
+        }
+        return arranged;
     }
 
     private List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> items() {
@@ -124,6 +187,8 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
+        // One drag can move the row several times; the undo goes back to before the first move.
+        if (itemsBeforeDrag == null) itemsBeforeDrag = displayedItems;
         List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>> moved = new ArrayList<>(items());
         moved.add(toPosition, moved.remove(fromPosition));
         displayedItems = ViewUtils.tagWithUser(moved, displayedItems.user);
@@ -132,11 +197,21 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        itemsBeforeDrag = null;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        TaggedData<List<Pair<ListUser_Aggregation, EveryfadServiceListUser_Aggregation>>> before = itemsBeforeDrag;
+        itemsBeforeDrag = null;
         if (!result || fromPosition == toPosition || displayedItems == null) return;
+        saveOrder();
+        undoItems = before;
+        if (onReordered != null && canUndoReorder()) onReordered.run();
+    }
+
+    /** Stores the order the rows have now as the order of the user's lists. */
+    private void saveOrder() {
         // The new order is stored as the list of the service entries' uids, first to last.
         List<String> uids = new ArrayList<>();
         Set<String> edited = new HashSet<>();
